After a reset code has been sent by SMS, the password screen gives no sign of it: the progress disappears and the send-code link looks the same and can be used again at once. People will tap it again and get several messages without knowing which code counts.

After a successful send, the link should be blocked for 60 seconds and show the seconds left, then return to its normal text. The wait should survive rotation. A captcha dialog confirmed during the wait should send nothing and say so in a toast. A failed send must not block anything.

The class comment describes the flow: the send-code link opens a CaptchaDialog, and confirming it with non-empty input sends an SmsCodeRequest with the phone and that input. When that request succeeds, onCodeVerified does one thing, which is to call hideProgress. The comment on verifyCode says as much: no toast is shown and codeItem is not filled. So the successful case is the one in which the user learns the least.

The cause is that the screen keeps no memory of having sent a code. The link gets its click listener in onCreate through a bare findViewById call, and no field holds on to the view, so nothing later can change how it looks or whether it reacts. verifyCode starts with showProgress and sends the request, with no question about when the last one went out. An SMS can take a while to arrive, and an unchanged link during that time invites a second tap.

I want the link itself to carry the answer. A label that counts down says that the code is on its way, and also says when asking again makes sense. A success toast alone would be smaller, but it disappears after a moment and leaves the link open to repeated use. Simply disabling the link would stop the repeats but look like a fault. The countdown does both jobs, so I leave success without a toast, as it is today.

The state I need is a single moment: the time at which another code may be requested. I keep it in resendAt, measured on SystemClock.elapsedRealtime, because that clock goes on during sleep and does not jump when the user changes the date. The remaining wait is always that value minus the current reading. Before any code has been sent resendAt is 0, so the difference is not positive and no wait applies.

A plain boolean that a timer clears would be the obvious alternative, but it breaks on rotation. The activity is rebuilt, the flag is lost, and the link is free again after a turn of the phone. With a moment in time I only have to store one long in onSaveInstanceState and read it back in onRestoreInstanceState, where the new instance works out what is left. I use the restore callback and not onCreate because it is called only when there is a saved state, which spares a null check, and because the views have had their own state restored by then.

For the ticking I take the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, here the main thread, so the label can be set directly. I tick every half second although the label shows whole seconds. Ticks drift by a few milliseconds, and with a one-second step a number could be skipped or stay up too long near the end. Half-second ticks cost nothing noticeable and keep the numbers regular.

The seconds are rounded up. With 60000 milliseconds left the label reads 重新发送(60s), with 58500 it reads 59, and with 300 it still reads 1. Rounding down would show 0 for most of the last second while the link is still blocked, which looks wrong. When the timer finishes, the link is enabled again and gets back the text it had in the layout. I read that text once in onCreate, before any countdown can have replaced it, so I do not need to guess at a string resource.

Take a user who confirms the dialog and gets a success when the clock reads 100000. Under the present lines the progress goes away and the link can be tapped at 100001. Under the new ones resendAt becomes 160000, the link is disabled and shows 60. If the phone is rotated at 125000, the rebuilt screen reads 160000 from the saved state, finds 35000 left and continues at 35. At about 160000 the link is usable again with its normal text.

Now take a failed send, for instance because the captcha input was wrong. onFailure shows the error string and I leave it alone: resendAt stays as it was, and the link is never disabled. That matters because a mistyped captcha is exactly the case in which the user has to try again straight away, and no message has gone out that would justify a wait.

Disabling the link does not close every way in. Two quick taps can probably open two dialogs, and the one that stays open can be confirmed after the first has already led to a code. A disabled view also still runs its listener if performClick is called on it. So verifyCode asks for the remaining wait first. If it is above zero, it shows 验证码已发送，请稍后再试 and returns before showProgress, so no progress is left hanging and nothing is sent. Since every send goes through verifyCode, that is the right place for the check.

onDestroy has to cancel the timer, otherwise it would keep calling into a screen that is gone and hold on to it for the rest of the minute. One narrow case remains: a success that arrives after the screen has been destroyed would still start a wait on the old instance. That lasts 60 seconds at most and touches only views nobody sees, and the rebuilt screen simply shows no wait. I accept that, because the cure would lie in how requests are cancelled and not in the countdown.

There are limits to what this promises. The wait belongs to this screen, so leaving it and opening it afresh starts without one. Any limit that has to hold firmly is a matter for the server; this change is about telling the user what has happened. The link also has to be a TextView now, because I set its text. The id send_code_tv suggests that it is, but the layout should be checked before this goes in.

For other code little changes. ChangePwdActivity opens this screen with a bundle, and the way the phone extra is read stays the same. MineJobsTest gets the screen through its class, which works as before. If a test there requests two codes in a row on the same instance, the second request would now be refused, so that is worth a look.

Tests should pin down four things. After a successful response the link is disabled and shows 60, and after the clock has moved on by a minute it is enabled with its first text. After a failure it stays enabled and unchanged. A dialog opened earlier and confirmed during the wait leads to the toast and to no second request. Recreating the activity in the middle of the wait continues with the remaining seconds and does not start again at 60.

@@ -2,14 +2,19 @@
  * Resets the password with an SMS code. The phone number comes from the "phone" extra and is shown
  * in phoneItem, and the title can be overridden by a "data" extra. The send-code link opens a
  * CaptchaDialog. Confirming it with non-empty input sends an SmsCodeRequest with the phone and
- * that input. positive(View) needs the code and the new password, then sends an
+ * that input. Once a code was sent the link is blocked for 60 seconds and counts them down; the
+ * wait survives a recreation of the screen.
+ * positive(View) needs the code and the new password, then sends an
  * UpdatePasswordRequest with phone, code and password. On success it shows a toast and closes.
  */
 package com.brivilio.swwy.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brivilio.swwy.R;
 import com.brivilio.swwy.activity.base.BaseActivity;
@@ -26,6 +31,19 @@
 
     private static final String TAG = ChangePwdByPhoneActivity.class.getSimpleName();
 
+    /** How long the send-code link stays blocked after a code was sent. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    // Half a second, so that drifting ticks do not skip a number of the countdown.
+    private static final long RESEND_TICK_MILLIS = 500L;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    private TextView sendCodeTv;
+    // The layout's own link text, put back once the wait is over.
+    private CharSequence sendCodeText;
+    private CountDownTimer resendTimer;
+    /** The elapsedRealtime from which a new code may be requested; 0 until one was sent. */
+    private long resendAt;
+
     private NormalEditView phoneItem;
     private NormalEditView codeItem;
     private NormalEditView newPwdItem;
@@ -56,7 +74,9 @@
         newPwdItem = (NormalEditView) findViewById(R.id.new_pwd_item);
         phoneItem.setTextContent(phone);
 
-        findViewById(R.id.send_code_tv).setOnClickListener(new View.OnClickListener() {
+        sendCodeTv = (TextView) findViewById(R.id.send_code_tv);
+        sendCodeText = sendCodeTv.getText();
+        sendCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -84,8 +104,25 @@
 
     @Override
     protected void onDestroy() {
+        stopResendTimer();
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Continues a wait that the previous instance of the screen had started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        showResendWait();
     }
 
     @Override
@@ -113,10 +150,16 @@
     }
 
     /**
-     * Sends the dialog's input with the phone. On success only the progress is hidden: no toast is
-     * shown, and codeItem is not filled from the dialog.
+     * Sends the dialog's input with the phone, unless the wait after the last code still runs. On
+     * success the progress is hidden and the wait starts: no toast is shown, and codeItem is not
+     * filled from the dialog. A failure starts no wait.
      */
     private void verifyCode(String code) {
+        // A dialog opened before the last code was sent can still be confirmed during the wait.
+        if (resendWaitLeft() > 0) {
+            showToast("验证码已发送，请稍后再试", true);
+            return;
+        }
         showProgress();
         new SmsCodeRequest(TAG, phone, code).send(new ApiRequest.ResponseCallback() {
             @Override
@@ -132,8 +175,62 @@
 
             public void onCodeVerified(String response) {
                 hideProgress();
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                showResendWait();
             }
         });
+    }
+
+    /**
+     * Milliseconds until a new code may be requested; 0 or less when that is possible now.
+     */
+    private long resendWaitLeft() {
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the link in line with resendAt: blocked and counting down while the wait runs,
+     * otherwise usable with its own text.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        long left = resendWaitLeft();
+        if (left <= 0) {
+            allowResend();
+            return;
+        }
+
+        sendCodeTv.setEnabled(false);
+        showSecondsLeft(left);
+        resendTimer = new CountDownTimer(left, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        }.start();
+    }
+
+    // Rounded up, so that the link never shows 0 while it is still blocked.
+    private void showSecondsLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        sendCodeTv.setText("重新发送(" + seconds + "s)");
+    }
+
+    private void allowResend() {
+        sendCodeTv.setEnabled(true);
+        sendCodeTv.setText(sendCodeText);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
